Every call to fetchConfig sends a signed request to the server, even one made a moment after a successful fetch. Apps that fetch on each screen or resume hit the server repeatedly and only learn from an HTTP 429 that they should back off. Callers should be able to set a minimum interval between network fetches through a public setter on the manager. Inside that interval, fetchConfig reports the cached items and cached version to the success listener, asynchronously as today. It should still go to the network whenever the config version or the custom attributes have changed since the last successful fetch. The default keeps today's behaviour.

Today fetchConfig has no memory of earlier calls. It reads the clock, builds the body, signs it and enqueues a fresh OkHttp call every time. The only throttling is on the server side. The 429 branch in onResponse then reads configStore.getAllItems() and getCacheVersion() and reports them as a success. So a client that already knows its cached data is fresh still pays for a full round trip, and the server has to refuse it.

The manager already stores a "last-request-timestamp" string on every successful reply. It is tempting to read that preference back and compare it with the clock, but I decide against it. That key is not scoped by appId, while the ConfigStore is built per appId. Two managers for different apps in one process would share the timestamp, and one manager's fresh fetch would suppress the other's first request. The preference also says nothing about which version or custom attributes the stored answer was fetched with. I keep writing it exactly as now, but I track freshness in memory instead. The manager records when it last succeeded and with which request inputs.

The interval is a per-manager setting, set through a public setter that returns the manager for chaining, like setVersion and addCustomAttribute. The value is in milliseconds. A value of 0 or below disables the check, and the field defaults to 0. Today's callers therefore see no difference. The test helper that creates a manager, sets both listeners and calls fetchConfig still gets a network round trip each time.

Freshness alone is not enough, because a cached answer may be for a different request. If a caller calls setVersion(5) or addCustomAttribute("tier", "gold") and then fetches, they expect the server to see those inputs. I count changes to the request inputs in an AtomicInteger. setVersion bumps it only when the value really changes. addCustomAttribute bumps it after it has updated or appended an attribute. When attributes already exist, a null key throws at key.equals before any change is made, so skipping the bump in that case is correct. A repeated call with the same value still bumps the counter. That is conservative, and at worst costs one extra request.

fetchConfig reads the counter into a final local before buildRequestBody runs, so the captured number matches the inputs that are actually signed and sent. The callback keeps it. When the response counts as a success, the manager stores that number as the last fetched revision together with System.currentTimeMillis(). Capturing the count at request time, instead of reading it again on arrival, matters for one case. A setVersion call that lands while the request is in flight leaves the stored revision behind the live one, so the next fetch goes to the network rather than trusting an answer that predates the change.

A 429 reply also counts as a success for this purpose. The server has just said to back off, so starting the interval there is the polite reading. Failures record nothing. After an IOException, a non-zero statusCode on a 200, a 401 or any other code, the next call tries the network again unless an earlier success is still inside the interval with matching inputs.

The freshness check returns false when the interval is 0 or below, when the manager has never succeeded, or when the revisions differ. Otherwise it computes the elapsed time and requires it to be at least 0 and below the interval. The lower bound covers the wall clock being set backwards, in which case I prefer a real fetch to an answer of unknown age. The boundary is exclusive: exactly interval milliseconds later, the call goes to the network.

Delivery needs care. The listener comment promises callbacks on OkHttp's thread, never on the thread that called fetchConfig. Callers may rely on that, for example by posting to the main thread themselves or by calling fetchConfig while holding a lock. So the cached answer is delivered on a newly started background thread. That is in the same spirit as the per-call OkHttpClient. Reading configStore.getAllItems() and getCacheVersion() also happens on that thread, so a database read never lands on the caller's thread. I update the listener comment to say callbacks come from a background thread, either OkHttp's or the one used for cached answers.

The success notification with its null check and "No available OnSuccessListener" log now has two callers, so I move it into a small private helper and use it from onResponse as well. The log text and the behaviour with no listener stay exactly as they are. The cached path does not write "last-request-timestamp" and does not move the in-memory timestamp, because no request was made. If it did, repeated calls would keep extending the interval and the manager would never refresh.

Take a concrete case with the interval set to 60000. A fetch succeeds at t = 1,000,000 ms, so the recorded time is about 1,000,000 and the recorded revision equals the live one. A call at t = 1,030,000 gives an elapsed time of 30000, which is below 60000. The listener receives the stored items and the cached version without any request. Under the present lines that same call posts a request and, if the server throttles, gets the same items back through the 429 branch. A call at t = 1,070,000 gives 70000, which is not below 60000, so it fetches as today.

In the same scenario, suppose addCustomAttribute("tier", "gold") runs at t = 1,020,000. The live revision moves past the recorded one, so the call at 1,030,000 goes to the network with the new attribute in customAttributes. If that reply succeeds, the interval restarts from its arrival. A manager that was just created has never succeeded, so its first fetch always reaches the server, whatever the preferences hold.

The recorded time and revision are separate volatile fields, so another thread can briefly see one updated and not the other. The revision is written first. The worst outcome is one extra network fetch or one check against the previous success's time, and neither gives a stale answer for changed inputs. The interval field is volatile as well, so a setter call on one thread is seen by a fetch on another.

The new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already has: ConfigStore, getCacheVersion, System.currentTimeMillis and plain Thread with an anonymous Runnable, matching the anonymous Callback style. No header, body field, signature input, URL or preference key changes, so the server and saved data see exactly what they see today.

A test should pin down several things. With the interval left at its default, two quick fetches both reach the server. With a 60-second interval, a second fetch right after a success calls onSuccess with the stored values and the cached version, and sends no request. setVersion with a new value, or any addCustomAttribute call, forces the next fetch to the network. A failed fetch does not start the interval. It should also check that the cached callback does not arrive on the calling thread.

@@ -36,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,8 +109,26 @@
     private int version = 0;
 
     /**
-     * Both listeners are invoked from OkHttp's callback thread, not from the thread that called
-     * fetchConfig.
+     * Minimum time in milliseconds between two network fetches. While the last successful fetch
+     * of this manager is younger than this and the request inputs are unchanged, fetchConfig
+     * reports the cached items instead of sending a request; 0 or a negative value disables it.
+     */
+    private volatile long minimumFetchIntervalMillis = 0;
+
+    /**
+     * Counts changes to the request inputs (version and custom attributes).
+     */
+    private final AtomicInteger inputRevision = new AtomicInteger();
+
+    /**
+     * Input revision and time of the last successful fetch; -1 until the first success.
+     */
+    private volatile int lastFetchRevision = -1;
+    private volatile long lastFetchMillis = -1;
+
+    /**
+     * Both listeners are invoked from a background thread (OkHttp's callback thread, or the thread
+     * that delivers a cached answer), not from the thread that called fetchConfig.
      */
     private OnSuccessListener successListener;
     private OnFailureListener failureListener;
@@ -316,6 +335,12 @@
      * fetch config
      */
     public void fetchConfig() {
+        if (isCachedResultFresh()) {
+            deliverCachedResult();
+            return;
+        }
+        // Captured before the body is built so it matches the inputs that are signed and sent.
+        final int requestRevision = inputRevision.get();
         // One timestamp string is shared by the body, the header and the signature; separate clock
         // readings would make them disagree.
         String currentTime = String.valueOf(System.currentTimeMillis());
@@ -433,15 +458,14 @@
                 // string, so the listener needs no open response.
                 response.close();
                 if (!isError) {
+                    // Starts the minimum fetch interval for the inputs this request was sent with.
+                    lastFetchRevision = requestRevision;
+                    lastFetchMillis = System.currentTimeMillis();
                     logInfo("RemoteConfig Response: Header: " + responseHeaders + " Body: "
                             + responseBody);
                     // Written on both fresh and throttled successes, and never on a failure.
                     PreferenceUtil.putString(application, "last-request-timestamp", requestTimestamp);
-                    if (successListener != null) {
-                        successListener.onSuccess(items, configVersion);
-                    } else {
-                        logError("No available OnSuccessListener");
-                    }
+                    notifySuccess(items, configVersion);
                 }
             }
         });
@@ -491,6 +515,8 @@
                 map2.put("value", value);
                 customAttributes.add(map2);
             }
+            // Any change to the attributes makes a cached answer unsuitable for the next fetch.
+            inputRevision.incrementAndGet();
 
         } catch (Exception e) {
             logError("Error addCustomAttribute " + e.getMessage());
@@ -541,9 +567,53 @@
      */
     public RemoteConfigManager setVersion(int version) {
         // Takes effect on the next fetchConfig, where only values above 0 are sent as the body's
-        // version field.
-        this.version = version;
+        // version field; a new value also makes the next fetchConfig go to the network.
+        if (this.version != version) {
+            this.version = version;
+            inputRevision.incrementAndGet();
+        }
         return this;
+    }
+
+    /**
+     * set minimum fetch interval
+     * @param intervalMillis minimum time in milliseconds between two network fetches, 0 or less
+     *         to fetch on every call
+     * @return RemoteConfigManager
+     */
+    public RemoteConfigManager setMinimumFetchInterval(long intervalMillis) {
+        this.minimumFetchIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    private boolean isCachedResultFresh() {
+        long interval = minimumFetchIntervalMillis;
+        long last = lastFetchMillis;
+        if (interval <= 0 || last < 0 || lastFetchRevision != inputRevision.get()) {
+            return false;
+        }
+        // A clock set backwards gives a negative elapsed time, which forces a network fetch.
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private void deliverCachedResult() {
+        // Delivered on its own thread so listeners never run on the thread that called
+        // fetchConfig, and the store is not read there either.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(configStore.getAllItems(), getCacheVersion());
+            }
+        }, "RemoteConfigCachedResult").start();
+    }
+
+    private void notifySuccess(List<ConfigItem> items, int configVersion) {
+        if (successListener != null) {
+            successListener.onSuccess(items, configVersion);
+        } else {
+            logError("No available OnSuccessListener");
+        }
     }
 
     /**
